Taps in the attachment list can act on the wrong attachment. Each row's preview and download taps use the position the row had when it was last bound. After an item is inserted or removed without a full rebind, that position is stale. A recycled row bound to an empty slot also keeps its previous listeners.

Separately, the full-screen gallery builds its image list with a narrower test than the one that routes a tap to it. An image-typed attachment can then be missing from the list, and the gallery gets a list index that does not belong to it.

Tapping a row should always open or download exactly the attachment it shows.

Today onBindViewHolder gives the preview area and the download button lambdas that close over position1, the index the row had at bind time. onFileItemClick and onDownloadClick then call attachmentList.get(position) with that captured value. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured index can point at a different attachment.

Take a list [a, b] where c is then inserted at 0. The row showing a now sits at 1, but its listener still holds 0, so tapping it previews or downloads c. There is also a quieter path. When attachmentList.get(position1) is null, the bind skips the whole block, including the listener setup. A recycled holder therefore keeps listeners from the attachment it showed before, and tapping a blank row acts on an unrelated item.

The fix is to read the holder's position when the tap happens, not at bind time. Both lambdas go through one small helper. It returns RecyclerView.NO_POSITION when getAdapterPosition is NO_POSITION, when the index lies beyond attachmentList, or when the entry there is null, and the lambda then ignores the tap. With the helper, the row for a in the example resolves to 1 and acts on a. A blank recycled row resolves to NO_POSITION and does nothing, where the old listeners would have fired.

I keep onFileItemClick and onDownloadClick with their int parameter. Only the value passed changes, so their bodies stay as they are. The comment above the listeners currently says they capture the bind position, so it has to be rewritten.

The second cause is in loadFullScreenImageActivity(View, int, Attachment). It collects gallery images with FileUtils.isImage on the MIME type or FileUtils.isImagePath on the URL. onFileItemClick, however, sends two other cases there: any attachment whose type is "image", and "file" attachments accepted by GarriVikUtils.isValidImageFile. If an image-typed attachment has a MIME type and path those two checks reject, it never enters imageAttachmentList. The lookup loop finds nothing, and the method keeps the raw list position, which does not index into the image list.

For [doc, video, img] with img tapped at 2 and only img typed "image", the gallery today receives an empty list with position 2. I move the test into one predicate that covers everything the tap routing accepts: the "image" type, the two FileUtils checks, and isValidImageFile on the URL. The tapped attachment is then always in the list, and the same example gives [img] with position 0.

If the tapped attachment is somehow still not found, I fall back to index 0 instead of the list position. A list index is never a valid gallery index in that case. The documented example [pdf, img1, img2] with img2 tapped at 2 still yields position 1.

The predicate tolerates a null attachment, a null type, and a null URL, because attachmentList may hold nulls (the bind already checks for that). isValidImageFile probably inspects the path or the file on disk, so a network URL most likely adds nothing over the existing checks. The equality test stays as it is: the tapped attachment is the same instance taken from attachmentList, so equals matches it even without an override.

FullDocumentViewFragment builds the adapter with getActivity(), the list, the post and the recycler view; that constructor is untouched. Tests should pin a tap after notifyItemInserted(0) acting on the shown attachment. They should also check that a tap on a recycled row bound to null does nothing. For the gallery, they should check that an image-typed attachment with an unrecognised MIME type opens at its own index, and that the [pdf, img1, img2] case still gives 1.

@@ -97,9 +97,9 @@
         ArrayList<String> list = new ArrayList<>();
         List<Attachment> imageAttachmentList = new ArrayList<>();
         for (Attachment attachment1 : attachmentList) {
-            // An attachment counts as an image by its MIME type or, failing that, by its URL's
-            // path.
-            if (FileUtils.isImage(attachment1.getMimeType()) || FileUtils.isImagePath(attachment1.getUrl())) {
+            // An attachment counts as an image by the same tests that route a tap to the gallery,
+            // so the tapped attachment is always part of the list it is looked up in.
+            if (isGalleryImage(attachment1)) {
                 list.add(attachment1.getImageLoadingUrl());
                 imageAttachmentList.add(attachment1);
             }
@@ -107,16 +107,15 @@
 
         // For example, with attachments [pdf, img1, img2] and img2 tapped at position 2, the image
         // list is [img1, img2] and the position becomes 1; if no image equals the tapped one, the
-        // original position is kept.
-        int i = 0;
-        for (Attachment attachment1 : imageAttachmentList) {
-            if (attachment1.equals(attachment)) {
-                position = i;
+        // gallery opens at its first image, since the list position does not index the images.
+        int imagePosition = 0;
+        for (int i = 0; i < imageAttachmentList.size(); i++) {
+            if (imageAttachmentList.get(i).equals(attachment)) {
+                imagePosition = i;
                 break;
-            } else {
-                i++;
-            }
-        }
+            }
+        }
+        position = imagePosition;
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imageList", list);
         bundle.putInt("position", position);
@@ -137,6 +136,21 @@
         fullScreenImageDetails.setWidth(view.getWidth());
         fullScreenImageDetails.setHeight(view.getHeight());
         loadFullScreenImageActivity(view.getContext(), fullScreenImageDetails);
+    }
+
+    /**
+     * Tells whether an attachment belongs in the full-screen gallery: image-typed attachments,
+     * attachments with an image MIME type or URL path, and files recognised as image files, which
+     * are the cases a tap opens the gallery for.
+     */
+    private boolean isGalleryImage(Attachment attachment) {
+        if (attachment == null)
+            return false;
+        if (attachment.getType() != null && attachment.getType().equalsIgnoreCase("image"))
+            return true;
+        if (FileUtils.isImage(attachment.getMimeType()) || FileUtils.isImagePath(attachment.getUrl()))
+            return true;
+        return attachment.getUrl() != null && GarriVikUtils.isValidImageFile(new File(attachment.getUrl()));
     }
 
     public void loadFullScreenImageActivity(Context context, FullScreenImageDetails fullScreenImageDetails) {
@@ -222,16 +236,36 @@
             ColoriseUtil.coloriseText(holder.fileNameText, AppTheme.getInstance(holder.fileNameText.getContext()).getGreyTextColor());
             ColoriseUtil.coloriseText(holder.fileSizeText, AppTheme.getInstance(holder.fileSizeText.getContext()).getGreyTextColor());
 
-            // Both click handlers capture the position this row was bound at and are set again on
-            // each bind.
+            // Both click handlers look up the row's current adapter position when tapped, so a row
+            // shifted by an insertion or removal still acts on the attachment it shows; a row that
+            // is no longer in the adapter or shows no attachment ignores the tap.
             holder.filePreview.setOnClickListener(view -> {
-                onFileItemClick(position1, context, holder, view);
+                int position = getTappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onFileItemClick(position, context, holder, view);
             });
 
             holder.closeImage.setOnClickListener(view -> {
-                onDownloadClick(holder, position1, context, view);
+                int position = getTappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onDownloadClick(holder, position, context, view);
             });
         }
+    }
+
+    /**
+     * Returns the adapter position a tapped row holds now, or RecyclerView.NO_POSITION when the
+     * row has left the adapter, lies beyond the list or shows no attachment.
+     */
+    private int getTappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || attachmentList == null || position >= attachmentList.size())
+            return RecyclerView.NO_POSITION;
+        if (attachmentList.get(position) == null)
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
